The test of a refresh whose later page fails tries only a 503. It then sleeps for 500 ms and checks that Steve's points and the saved players are unchanged. That also holds if the refresh never asks for a later page, so the check can pass without testing anything. Nothing after it shows that the tier data can be refreshed again once the server recovers. Please have the test cover several failing statuses, prove each time that a later page really was refused, check the saved points too, and end with a successful refresh that brings in the served value.

The last part of this test starts a small HttpServer, laterPageFails. It forwards a request without pageToken to the data server and answers 503 with no body to any request that carries one. The test points israeltagger.firestore at that server, calls forceRefresh, sleeps for 500 ms and stops the server. It then asserts that Steve still has 999 points in memory and that the cache file still holds steve, notch, alex and jeb.

The weakness is that both assertions describe a state in which nothing has changed, and a refresh that does nothing produces the same state. Suppose forceRefresh returns early, or fetches the first page and never asks for a second. With the present lines, Steve is still at 999 after the sleep, the key set is still the same four names, and the test passes. The handler is the only place that knows a later page was refused, and it tells nobody.

So I want the handler to count its refusals and the test to wait for one before it judges the result. I use an AtomicInteger because the handler probably runs on a different thread from the test. The count goes up right after sendResponseHeaders, so a non-zero value means that the refusal has been sent. In the early-return example, laterReplies stays at 0, so Game.await never sees its condition hold and the test should fail there instead of passing. I keep the 500 ms sleep after the wait, because the client still needs time to react to the refusal and, if it were wrong, to store a partial result. The wait proves that the failure happened, and the sleep leaves room for its consequences.

The second gap is the single status. A fetcher could reasonably treat 503 as a failure and yet read a 404 on a later page as the end of the list, which would replace the players with whatever the first page held. The present lines cannot catch that. I run the same check for 404, 429 and 503, which stand for a missing page, a throttled client and a server in trouble. The handler reads the status from laterStatus, so one server serves all three rounds. Starting a new server for each status would also work, but it would repeat the proxying code or move it elsewhere for no gain.

The counter has to return to 0 before each forceRefresh. Otherwise the refusal from the 404 round would satisfy the wait in the 429 round at once, and the original weakness would be back for every status but the first. The server is now stopped after the loop, since all the rounds need it.

While the assertions are being repeated, I also read Steve's totalPoints from the cache file. The present lines compare only the saved names in this part, so a file with the right four players and a new number for Steve would go unnoticed. Each assertion carries the status in its message, because a bare mismatch inside a loop would not say which round failed.

The last gap is recovery. Keeping old data after a failure is only right if a later good fetch still replaces it, and a service that kept asking for pages but never took in new data after a failed page would satisfy every check up to this point. By then the data server offers 5 for Steve while memory holds 999. I point the property back at the data server, call forceRefresh once more and wait for totalPoints to become 5. This also confirms that the 999 in the loop was held against different served data.

I check only memory in that last step. The file is probably written at about the same moment as memory changes, so reading it straight after the wait could race with the save. The existing comment about Steve's points and the saved player set stays true and moves into the loop, while the comment on the handler has to name laterStatus instead of 503. No other test needs to change, because both atomic integers are local to this one.

@@ -25,6 +25,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 2-4: the tier data fetched from the data server, cached on disk, refreshed. */
 class TierServiceTest {
@@ -134,24 +135,44 @@
 
         // the first page answers, a later one does not
         val laterPageFails = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Passes requests without pageToken on to the data server and answers 503 with no body to
-        // any request with one, so the first page arrives and the next one fails.
+        // The status that later pages are answered with, and how many such answers went out in the
+        // current round of the loop below.
+        val laterStatus = AtomicInteger()
+        val laterReplies = AtomicInteger()
+        // Passes requests without pageToken on to the data server and answers laterStatus with no
+        // body to any request with one, so the first page arrives and the next one fails.
         laterPageFails.createContext("/players") { exchange ->
             val page = if ("pageToken" in exchange.requestURI.query) ByteArray(0)
             else URI.create("http://127.0.0.1:${server.address.port}${exchange.requestURI}").toURL().readBytes()
             // A length of -1 tells HttpExchange that no body follows; page.size sets the length
             // for the proxied page.
-            exchange.sendResponseHeaders(if (page.isEmpty()) 503 else 200, if (page.isEmpty()) -1 else page.size.toLong())
+            exchange.sendResponseHeaders(if (page.isEmpty()) laterStatus.get() else 200, if (page.isEmpty()) -1 else page.size.toLong())
+            if (page.isEmpty()) laterReplies.incrementAndGet()
             exchange.responseBody.use { it.write(page) }
         }
         laterPageFails.start()
         System.setProperty("israeltagger.firestore", "http://127.0.0.1:${laterPageFails.address.port}")
+        for (status in listOf(404, 429, 503)) {
+            laterStatus.set(status)
+            laterReplies.set(0)
+            TierService.forceRefresh()
+            // Without this wait, a refresh that never asks for a later page would pass as well.
+            Game.await("for a later page to be answered $status") { laterReplies.get() > 0 }
+            // The refresh gets time to act on the reply, and to save if it wrongly does so.
+            Thread.sleep(500)
+            // Neither Steve's points nor the saved player set changed, so a fetch that fails partway
+            // keeps all the old data rather than the pages it did get.
+            assertEquals(999, TierService.getTierInfo("Steve")!!.totalPoints, "after $status")
+            val saved = JsonParser.parseString(Files.readString(cache)).asJsonObject["players"].asJsonObject
+            assertEquals(setOf("steve", "notch", "alex", "jeb"), saved.keySet(), "after $status")
+            assertEquals(999, saved["steve"].asJsonObject["totalPoints"].asInt, "after $status")
+        }
+        laterPageFails.stop(0)
+
+        // The data server still offers the 5 that the failed refreshes did not bring in; once it
+        // answers every page again, the next refresh must take it.
+        System.setProperty("israeltagger.firestore", "http://127.0.0.1:${server.address.port}")
         TierService.forceRefresh()
-        Thread.sleep(500)
-        laterPageFails.stop(0)
-        // Neither Steve's points nor the saved player set changed, so a fetch that fails partway
-        // keeps all the old data rather than the pages it did get.
-        assertEquals(999, TierService.getTierInfo("Steve")!!.totalPoints)
-        assertEquals(setOf("steve", "notch", "alex", "jeb"), JsonParser.parseString(Files.readString(cache)).asJsonObject["players"].asJsonObject.keySet())
+        Game.await("for the refresh after the failures") { TierService.getTierInfo("Steve")!!.totalPoints == 5 }
     }
 }
